When the text input is partitioned by an attribute, the partitioning attribute must match a configured column name letter for letter. If only the capitalisation differs, the run fails with "not found", although the intended column is obvious. Accept a name that differs only in case when exactly one column fits. Exact matches must keep priority, and several candidates should produce an error that names them.

In attribute mode the position of the partitioning column comes from a loop over `inputParams.names` that compares each entry with `inputParams.partitioningAttributeName` using `equals` and stops at the first hit. If nothing is equal, the index stays at -1 and a `SparkException` says the attribute was not found. Column names in Spark and Hive are normally treated without regard to case, so a user can easily type a name in a different case from the configured one. The strict comparison turns that into a failed run, with a message that gives no clue about the cause.

I want the relaxed match to be a fallback only. Simply swapping `equals` for `equalsIgnoreCase` in the loop would be shorter, but it would change results that are right today: with columns `Region` and `region` and the attribute `region`, the loop now gives 1, while the swapped comparison would stop at 0 and partition by the wrong column. So an exact match has to win wherever it stands in the array, and names that differ only in case count only once the whole array has been searched. The lookup then has enough rules of its own to deserve a small private static method, which `run` calls before its existing check for a negative index.

With names `id`, `Region`, `amount` and the attribute `region`, the present lines leave the index at -1 and throw "Partitioning attribute (region) not found."; the new lines give 1 and the run goes on. With names `Region`, `REGION` and the same attribute, the present lines throw that same message. Picking the first one would be a guess that silently decides how the data is split, so the new lines throw a `SparkException` reading "Partitioning attribute (region) is ambiguous, it matches columns: [Region, REGION]." An attribute that fits no column in any case still yields -1 and keeps the present message. A null attribute name also still ends there, since both `equals` and `equalsIgnoreCase` return false for null.

The resolved position is what goes on to `helper.run`, and the comment there says the same index keys each line. However, `inputParams` is passed along too and still carries the name as the user typed it. I leave it alone rather than rewrite shared parameters, but it still has to be checked that `MultiPartitionHelper` does not look the column up again by that name. The signature of `run` and its declared exceptions stay as they are, so `MultiNodePushdownRunner`, which constructs this runner and calls `run(sc)`, needs no change.

A test should pin down four cases: a single column differing in case gives its index; an exact match wins even when a case variant stands before it; two variants without an exact match raise the ambiguity error with both names in it; and an unknown name still raises the old text. Two identical exact names should also keep giving the first position, because the method returns at the first equal entry just as the loop does.

@@ -53,14 +53,7 @@
         if (!inputParams.bootstrap && PartitioningMode.ATTRIBUTE.equals(inputParams.partitioningMode) && !hasEmptyInput) {
             // The position comes from the configured names rather than the metadata, because
             // values are later extracted from raw lines by this index.
-            for (int i = 0; i < inputParams.names.length; i++) {
-                String attr = inputParams.names[i];
-                if (attr.equals(inputParams.partitioningAttributeName)) {
-                    partitioningAttributeIndex = i;
-                    break;
-                }
-
-            }
+            partitioningAttributeIndex = findPartitioningAttributeIndex(inputParams.names, inputParams.partitioningAttributeName);
             if (partitioningAttributeIndex < 0) {
                 throw new SparkException("Partitioning attribute (" + inputParams.partitioningAttributeName + ") not found.");
             }
@@ -79,4 +72,27 @@
         // The same index is reused in run to key each line in attribute mode.
         return helper.run(sc, stringRDD, exaMeta, inputParams, hasEmptyInput, this, distinctList, partitioningAttributeIndex);
     }
+
+    /**
+     * Finds the position of the partitioning column in the configured names. An exact match always
+     * wins; otherwise a name that differs only in case is accepted, provided it is the only one.
+     * Returns -1 if no name matches.
+     */
+    private static int findPartitioningAttributeIndex(String[] names, String attributeName) throws SparkException {
+        int caseInsensitiveIndex = -1;
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(attributeName)) {
+                return i;
+            }
+            if (names[i].equalsIgnoreCase(attributeName)) {
+                caseInsensitiveIndex = i;
+                candidates.add(names[i]);
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new SparkException("Partitioning attribute (" + attributeName + ") is ambiguous, it matches columns: " + candidates + ".");
+        }
+        return caseInsensitiveIndex;
+    }
 }
